In the station order list, tapping a delivery row twice in quick succession opens the bill detail page twice and counts the click twice. A rapid repeat tap should be ignored, so riders need only one back press and click statistics stay honest.

Right now onListItemClicked in the delivery binder logs the delivery, traces the click by arrival state and goes on to open the bill detail page, every time it is called. Nothing there remembers that a page has just been asked for. A double tap that lands before the detail page covers the list therefore runs the whole sequence twice. Whether the page navigation drops duplicates on its own still has to be checked, but the trace call would be repeated regardless.

I want a short time window measured from the last tap that was let through. Remembering the last delivery id instead would miss two fingers landing on neighbouring rows, and would wrongly block a rider who comes back and reopens the same delivery. A plain "already opened" flag would need resetting on return to the list, which is more lifecycle work than this deserves. The state belongs inside the delivery binder, since no other row opens a page; the phone callbacks stay out of it. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be changed while the list is open.

With a 500 ms window, take taps on an arrived delivery at 10000 and 10200. Today both reach traceArrivedDeliveryClick and both go on to the detail page. With the window, the first passes and the second, 200 ms later, returns early. A tap at 10500 passes, because the comparison is strict. Ignored taps do not extend the window, so someone tapping steadily never finds the row dead. The first tap always passes in practice, as the stored time starts at zero and the clock counts from boot.

The log line stays ahead of the check, so ignored taps still show up in the log. The class comment says a click opens the page, so it has to mention the exception. A test should pin down one open and one trace for two taps 200 ms apart, on the same row and on different rows, and two of each for taps 500 ms apart.

@@ -2,11 +2,12 @@
  * Recycler view page for a station's order list, with pull-to-refresh, load-more, the page title
  * and the top margin all turned off. It registers a header binder and a delivery binder whose
  * phone callbacks go to the presenter. A click on a delivery row opens the bill detail page for
- * that delivery. The delivery binder alone gets a divider in rider_color_e5, and item decorations
- * are enabled on the recycler view.
+ * that delivery, and further clicks right after it are ignored. The delivery binder alone gets a
+ * divider in rider_color_e5, and item decorations are enabled on the recycler view.
  */
 package com.didi.rider.business.ongoingtrip.nodedetail;
 
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -61,10 +62,20 @@
       }
     });
     DeliveryBinder deliveryBinder = new DeliveryBinder() {
+      // Row clicks closer than this to the last accepted one are treated as repeats.
+      private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+
+      private long mLastAcceptedClickTime;
 
       @Override
       public void onListItemClicked(DeliveryEntity deliveryEntity) {
         logger.info("onListItemClicked() called with: deliveryEntity = [" + deliveryEntity + "]");
+        // A quick second tap, on this row or another, must not open a second detail page.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAcceptedClickTime < REPEAT_CLICK_INTERVAL_MS) {
+          return;
+        }
+        mLastAcceptedClickTime = now;
         // Traces by arrival state, then opens the bill detail page with this delivery's id.
         if (deliveryEntity.isArrived()) {
           TraceUtil.traceArrivedDeliveryClick();
